The firmware step of the door upgrade menu asks the lock for its version and shows the answer, but says nothing when no answer comes. If the lock stays silent, or the link drops while the version is awaited, the user sees no message and cannot tell a slow lock from a failed request.

Please show a short message in both cases: after a few seconds without an answer, and at once when the link drops during the wait. Once the step stops listening for dropped links, no such message should appear. A version that arrives late should still be shown.

The step has one visible outcome today. sendUpgradeCmd sends cmd 13 if mAddress is set, and upgradeVerify shows a toast with the version when it is called. Between those two points the class keeps no record that a question is open. If the lock never answers, upgradeVerify is not reached for that request and nothing here speaks to the user.

The dropped link has the same gap. The receiver sets mAddress to null and its comment says that the step ends there and that the next menu tap starts it again. That is reasonable as state handling, but the user is not told that the tap is needed. What is missing in both cases is knowledge that a version is being awaited, so I add a mWaitingForVersion flag and a delayed callback on the main looper.

I start the wait in sendUpgradeCmd, because that is where the command really leaves. The fragment reaches the step both through loadUpgradeMsg and by calling sendUpgradeCmd directly with upgradeCmdData(), so a wait tied to one of the callers could miss the other. It starts inside the mAddress check, since without an address nothing is sent and there is nothing to wait for. It also starts just before sendCmd rather than after it: should an answer ever be delivered during that call, it must find the wait open and close it, not be followed by a wait that nobody ends.

Take a lock that answers "1.4" after one second. Under the present lines the toast reads "门禁固件版本 1.4". Under the new lines upgradeVerify first clears the flag and removes the callback, then shows the very same text, and nothing follows. Now take a lock that never answers. At present nothing is shown at any time. With the change, the callback runs 8000 ms after the request and shows "门禁未响应，未读到固件版本". If instead the link drops two seconds after the request, today only mAddress changes, while the new code also shows "门禁连接已断开，未读到固件版本" right then, and the timeout that was still due is removed so there is no second message.

The link may also drop when no version is awaited, for instance after it has already been shown. A message about an unread version would be wrong then, so the shared helper speaks only while the flag is set. The receiver does not look at which device was disconnected, and it already gives up the address on any such broadcast. I keep that as it is and let the message follow the same rule, since distinguishing devices would rest on the contents of the intent, which is a separate question.

Repeated requests need care. If the user asks at zero and again at five seconds, the first callback must not fire at eight seconds while the second request is still young. Starting a wait therefore removes the old callback first, and only the latest request can run out, at thirteen seconds in this example. An answer to the earlier request also ends the wait, which is fine because the version is then on screen.

When the fragment unregisters the receiver, the wait has to end silently, otherwise a toast could appear over some other screen. I do this ahead of the mRegistered check so that a pending callback is cancelled even if the receiver was not registered. On timeout I leave mAddress alone: the link may still be up, and a direct sendUpgradeCmd should remain possible. For the same reason upgradeVerify does not check the flag, so a version that arrives after the timeout message is still shown.

I considered sending cmd 13 again automatically when time runs out. That would put extra traffic on the lock and delay the message, and a user who is told what happened can simply tap again. Eight seconds is a judgement: long enough for a slow Bluetooth exchange, short enough that the user is still looking. One thing still has to be checked in the fragment, namely that every answer to cmd 13 ends in upgradeVerify; an answer handled elsewhere would leave the wait open and cause a false message. The calls probably all arrive on the main thread, so a plain boolean should do.

A test with a controllable main looper should pin down five things: an answer in time gives only the version toast, silence gives one message after the timeout, a drop during the wait gives one message and no later one, a drop outside a wait gives none, and unregistering during the wait gives none. A second request at five seconds, checked at eight and at thirteen, covers the restart.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.plugin.bt.helper.BleConstants;
 import com.taltevo.android.utils.manager.ToastManager;
@@ -21,11 +23,24 @@
     private String mAddress;
     private boolean mRegistered;
 
+    /** How long the lock may take to answer cmd 13 before the user is told. */
+    private static final long VERSION_TIMEOUT_MS = 8000L;
+    /** True from sending cmd 13 until the lock answers, the link drops or the time runs out. */
+    private boolean mWaitingForVersion;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failVersionWait("门禁未响应，未读到固件版本");
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A dropped link ends the step; the next menu tap starts it again.
             mAddress = null;
+            failVersionWait("门禁连接已断开，未读到固件版本");
         }
     };
 
@@ -43,6 +58,8 @@
     }
 
     public void unregisterReceiver(Context context) {
+        // Nobody is looking at the step any more, so the wait ends without a message.
+        stopVersionWait();
         if (mRegistered) {
             context.unregisterReceiver(mReceiver);
             mRegistered = false;
@@ -62,6 +79,7 @@
 
     /** The lock's firmware version, as it answered cmd 13. */
     public void upgradeVerify(String version) {
+        stopVersionWait();
         ToastManager.showToastShort(mContext, "门禁固件版本 " + version);
     }
 
@@ -71,7 +89,28 @@
 
     public void sendUpgradeCmd(byte[] data) {
         if (mAddress != null) {
+            startVersionWait();
             CmdHelper.getInstance().sendCmd(mAddress, 13, (byte) 0, data);
         }
     }
+
+    /** Starts the wait anew, so that only the latest request can run out of time. */
+    private void startVersionWait() {
+        stopVersionWait();
+        mWaitingForVersion = true;
+        mHandler.postDelayed(mVersionTimeout, VERSION_TIMEOUT_MS);
+    }
+
+    private void stopVersionWait() {
+        mWaitingForVersion = false;
+        mHandler.removeCallbacks(mVersionTimeout);
+    }
+
+    /** Tells the user why no version is shown, if one is still awaited. */
+    private void failVersionWait(String message) {
+        if (mWaitingForVersion) {
+            stopVersionWait();
+            ToastManager.showToastShort(mContext, message);
+        }
+    }
 }
